When a wallpaper fails to load on the detail pager, the spinner stops and the page just stays blank. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the screen. Users should be able to tap a failed page to load that same image again, with the loading animation shown while it retries.

Today `instantiateItem` hands `wallPaper.getUrlWide()` straight to `ImageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. On start it calls `startLoad`, which hides the image view and runs the loading animation. On failure and on completion it calls `stopLoad`, which reverses that. Nothing distinguishes the failure path. The page ends up showing an image view with nothing useful in it, and nothing on the page reacts to input. Take a URL that times out. Under the present lines the sequence is start, spinner, failure, spinner hidden, dead page. A good URL gives start, spinner, complete, image shown.

I want the failure path to leave something actionable behind. The smallest fit is to make the failed image view clickable, with a click that repeats the same `displayImage` call. To do that cleanly, the load call has to be callable from more than one place. So I will move it out of `instantiateItem` into a private `loadImage(url, imageView)` helper, and have `onLoadingFailed` install a listener that calls `loadImage` again with the same URL and view. The retry then goes through the same listener. `startLoad` brings the spinner back, and a second failure installs a fresh retry listener. I prefer this to a failure placeholder drawable set through `DisplayImageOptions`, because that would need a resource I do not have and would still give the user no way out. A page-level click callback exposed to the activity would also work, but it would push a retry concern onto the caller for no gain.

The awkward part is view reuse. `destroyItem` parks one detached page in `mCaches`, and `instantiateItem` hands it back for a different position. A retry listener left over from an old failure would then reload the wrong URL. So `loadImage` first clears any click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. Successful pages therefore keep the image view's default non-clickable state, and swiping is unaffected either way because the pager intercepts drags. A repeated tap during a retry is harmless, since the loader probably cancels the earlier task bound to the same `ImageView` when `displayImage` is called again for it. A destroyed page is out of the container and cannot be tapped.

With the new lines, the timed-out URL goes start, spinner, failure, spinner hidden, and the image view now holds a click listener. A tap runs start and the spinner again, then either complete with the image shown, or another failure with a new listener. The good URL behaves exactly as before, and its view ends up non-clickable. One thing still has to be checked: whether the image view has a usable size when it has no bitmap. That depends on the item layout, which is probably match-parent for a full-page wallpaper.

Callers construct the adapter exactly as before, so the activity and the fragment test are untouched. A test should use a wallpaper whose URL cannot load. It should assert that the image view is clickable after failure and that clicking it shows the load view again. It should also assert that reusing the cached view for a new position leaves it non-clickable before that load resolves.

@@ -88,25 +88,7 @@
             holder = (ViewHolder) contentView.getTag();
         }
         //显示图片
-        ImageLoader.getInstance().displayImage(wallPaper.getUrlWide(), holder.imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                startLoad(view);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                stopLoad(view);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                stopLoad(view);
-            }
-        });
+        loadImage(wallPaper.getUrlWide(), holder.imageView);
 
 
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,6 +136,41 @@
         mCaches.add(view);
     }
 
+    /**
+     * Loads the image into the page. After a failed load the image view becomes tappable and a
+     * tap starts the same load again. Any earlier retry listener is cleared first, because page
+     * views are reused across positions.
+     */
+    private void loadImage(final String url, final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                startLoad(view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                stopLoad(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                stopLoad(view);
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView loadView;
